The quiz fills the gap and turns the NN markers into line breaks by compiling regular expressions, once per answer and again on every frame, even though the replacements are plain literal text. The regex replacement string also treats '$' and '\' as special characters, so such an answer would break or get mangled. Literal text replacement is wanted instead, with the same output for ordinary exercises.

getCorrect() builds the completed sentence with two Pattern/Matcher pairs. It replaces every "&" in currentSentence[0] with the answer, then every "NN" in the result with "\n". update() does the same NN-to-newline step for exerciseStr on every frame, compiling a fresh Pattern each time. Neither pattern uses any regex feature; both are literal substrings. So the regex machinery only adds noise and per-frame allocation. It also has one real hazard. Matcher.replaceAll reads its replacement argument as a template, so an answer containing "$" or "\" is not inserted literally. An answer like "$5" would be read as a reference to group 5 and throw, because the pattern "&" has no groups.

String.replace(CharSequence, CharSequence) replaces every literal occurrence and treats both arguments as plain text. It fits exactly, and next() already uses it when it turns "&" into "...". Chaining two replace calls keeps the original order: the gap is filled first, then NN markers are converted, including any that might come from the answer itself. That matches what the two-step matcher code does now. I prefer this to caching precompiled Patterns in fields, because that would keep the replacement-template quirk and add more state for something that is not a pattern at all.

Once both spots stop using them, the Matcher and Pattern imports serve no purpose, so they go too. The fields correctStr and exerciseStr, and the order of calls in the button listeners, stay as they are. Only the way the strings are computed changes.

For the sentence "I & a good studentNNtoday" with answer "am", both the present and the new code produce "I am a good student\ntoday". For the prompt exerciseStr "She ... happyNNnow", update() gives "She ... happy\nnow" either way. They differ only for an answer such as "$5". Today getCorrect throws while filling the gap; afterwards the overlay shows the text with "$5" in it. A test could give getCorrect a sentence containing "&" and "NN" and check the exact completed string, and separately check that an answer containing "$" comes through unchanged.

@@ -29,8 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.Random;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class VGameScreen extends Screen {
     /**
@@ -291,13 +289,8 @@
     }
 
     private void getCorrect(String s) {
-        Pattern pattern = Pattern.compile("&");
-        Matcher matcher = pattern.matcher(currentSentence[0]);
-        correctStr = matcher.replaceAll(s);
-
-        pattern = Pattern.compile("NN");
-        matcher = pattern.matcher(correctStr);
-        correctStr = matcher.replaceAll("\n");
+        // Plain text replacement, so answers containing '$' or '\' are inserted as they are.
+        correctStr = currentSentence[0].replace("&", s).replace("NN", "\n");
     }
 
     /**
@@ -393,9 +386,7 @@
             game.setScreen(new VChoiceScreen(game));
         }
 
-        Pattern pattern = Pattern.compile("NN");
-        Matcher matcher = pattern.matcher(exerciseStr);
-        exercise.text = matcher.replaceAll("\n");
+        exercise.text = exerciseStr.replace("NN", "\n");
 
         correctEx.text = correctStr;
 
